The shop catalog page can only open on whichever store is already saved for the user. A caller that wants to land on a particular store, for example from a promotion, has no way to ask for it, and the user has to switch by hand.

Make it possible to open the page for a given store. Opening it this way should count as a normal store switch: the choice is saved, and the left menu and the activity's categories follow. It should apply only once, so that a later switch by the user is kept. Asking for no store, a blank one or the current one should open the page as today.

The fragment has one factory, newInstance(), and it attaches an empty Bundle as the arguments. Nothing in that Bundle says which store the page should show, so the page depends entirely on what UserStore holds when it loads. updateCategories() computes isMain from the selected store and passes it to viewModel.loadCategories, which means the store has to be settled before that call.

A caller could save the store itself through UserStore and then open the page, but that would be only part of a switch. The real switch is in the store callback that is passed to the Compose page. It saves the store, clears the loaded flag, loads the categories, posts action_update_left_menu, asks the activity to reload its own categories and updates the toolbar. A caller that only wrote to UserStore would skip the left menu event and the activity reload, so the menus could show one store while the page shows another.

For that reason I move the body of the callback into a private switchStore(newStore) and let both paths use it. The steps keep their order: the store is saved first, so that isMainStoreSelected() already sees the new value, and the loaded flag is cleared before loadCategories runs. The callback stays a lambda that takes a String and now simply calls switchStore, so switching on the page behaves as it does now.

For the request itself, I add a second factory, newInstanceForStore(storeId), which builds on newInstance() and puts the id into the arguments under ARG_STORE_ID. Arguments are the right carrier because the framework saves and restores them with the fragment, whereas a property set after construction would be lost if the fragment were recreated before its view exists. newInstance() keeps its signature and its empty Bundle. The navigator calls it with no arguments, so that call compiles and behaves as before.

The request must apply only once. If the id stayed in the arguments, every new view of the same fragment would select that store again. A user who opened the page for one store, switched to another, went into a category and came back would be thrown back to the first store. Checking savedInstanceState for null would not be enough, because a view that is rebuilt on return from the back stack can also get null there. So applyRequestedStore() removes ARG_STORE_ID as soon as it has read it. The Bundle is saved without the key from then on, so a recreated fragment does not repeat the request either.

I call applyRequestedStore() where initUI() stands today, after the remote config has been handed to the view model. When it returns true, switchStore has already started a load, so initUI() is skipped. Running initUI() first and switching afterwards would be simpler to write, but it would start a load for the old store and then a second one for the new store, and the slower answer could win. With the condition, exactly one of the two paths starts the load.

Take a saved store of "store_a" and a caller that wants "store_b". With the present lines the request cannot be expressed: newInstance() attaches an empty Bundle, initUI() runs, and the page stays on "store_a". With the new lines, newInstanceForStore("store_b") carries the id, applyRequestedStore() finds that it differs from "store_a", and switchStore saves "store_b", loads its categories and notifies the menu and the activity. The method returns true, so initUI() does not run.

Now take the same saved store and a request for "STORE_A". The comparison ignores case, so the two are equal, applyRequestedStore() returns false and initUI() runs as it does today, with no menu event and no second reload in the activity. A blank id takes the same path, and so does a fragment from newInstance(), where getString returns null. I do not check whether a non-blank id names a real store, since switchStore accepts whatever it is given, just as the callback does today. Callers have to pass a valid id.

One thing still has to be checked. The menu event and the activity's loadCategories have so far been triggered by a tap, and now they can also run while the view is being created. They probably only refresh data, which is harmless at that point. If the event's subscriber commits a fragment transaction synchronously, though, it could clash with the one that is showing this page.

A test should create the fragment for a store other than the saved one and assert that UserStore holds the requested store, that categories are loaded once and that the left menu event is posted. It should then switch to another store, recreate the view and assert that this later choice survives. Two more cases should pin down that a request for the current store in different case, and a plain newInstance(), post no event and still load the categories.

@@ -38,6 +38,7 @@
 
     companion object {
         const val TAG = "tag_shop_main"
+        private const val ARG_STORE_ID = "arg_store_id"
 
         @JvmStatic
         fun newInstance(): ShopCatalogMainFragment {
@@ -45,6 +46,17 @@
             val args = Bundle()
             val fragment = ShopCatalogMainFragment()
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Creates the page for the given store. The store is selected once, when the view is
+         * first created, and is saved like a switch made on the page itself.
+         */
+        @JvmStatic
+        fun newInstanceForStore(storeId: String): ShopCatalogMainFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putString(ARG_STORE_ID, storeId)
             return fragment
         }
     }
@@ -169,6 +181,40 @@
         viewModel.loadCategories(true, isMain)
     }
 
+    private fun switchStore(newStore: String) {
+        UserStore.setUserSelectedStore(newStore)
+        // The loaded flag is cleared before reloading, after the new store has been saved, so the
+        // flag computed next reflects the new store.
+        viewModel.onSetIsLoaded(false)
+
+        val isMain = isMainStoreSelected()
+        viewModel.loadCategories(true, isMain)
+
+        // The left-menu event is posted under its tag, and the activity reloads its own categories
+        // with the same store flag, so both menus stay in step with this page.
+        RxBus.get().post("action_update_left_menu", EventUpdateLeftSideMenu())
+        (activity as BaseActivity).loadCategories(isMain)
+        viewModel.updateToolbar()
+    }
+
+    /**
+     * Switches to the store the fragment was created for, if any. The argument is removed once
+     * read, so a recreated view keeps the store the user has chosen since. Returns true when a
+     * switch was made, in which case the categories are already being loaded.
+     */
+    private fun applyRequestedStore(): Boolean {
+        val requestedStore = arguments?.getString(ARG_STORE_ID)
+        arguments?.remove(ARG_STORE_ID)
+
+        if (requestedStore.isNullOrBlank()
+            || UserStore.getUserSelectedStore().equals(requestedStore, ignoreCase = true)
+        ) {
+            return false
+        }
+        switchStore(requestedStore)
+        return true
+    }
+
     /**
      * Pops one entry from the activity's back stack only when that stack has at least one entry;
      * otherwise it does nothing.
@@ -195,7 +241,10 @@
             viewModel.onSetRemoteConfig(config)
         }
 
-        initUI()
+        // A store switch starts its own load, so the ordinary one runs only without a switch.
+        if (!applyRequestedStore()) {
+            initUI()
+        }
 
         // Each event from the unauthorized stream is forwarded to the activity's handler.
         observe(viewModel.getUnauthorized()) { (activity as BaseActivity).handleUnauthorized() }
@@ -257,24 +306,7 @@
                                 )
                             },
                             uiConfig,
-                            { newStore: String ->
-                                UserStore.setUserSelectedStore(newStore)
-                                // The loaded flag is cleared before reloading, after the new store
-                                // has been saved, so the flag computed next reflects the new
-                                // store.
-                                viewModel.onSetIsLoaded(false)
-
-                                val isMainStoreSelected: Boolean = isMainStoreSelected()
-
-                                viewModel.loadCategories(true, isMainStoreSelected)
-
-                                // The left-menu event is posted under its tag, and the activity
-                                // reloads its own categories with the same store flag, so both
-                                // menus stay in step with this page.
-                                RxBus.get().post("action_update_left_menu", EventUpdateLeftSideMenu())
-                                (activity as BaseActivity).loadCategories(isMainStoreSelected)
-                                viewModel.updateToolbar()
-                            },
+                            { newStore: String -> switchStore(newStore) },
                             { category: Category -> onClickToCategory(category) }
                         )
                     }
